The Brunei temporary residence permit front recognizer can only be told which optional fields to read one at a time, through five separate boolean setters and getters for full name, date of birth, sex, place of birth and address. A caller that keeps its field choice in a configuration, or wants to show or restore it, has to spell out all five calls and keep them in step by hand. Callers should be able to name an extractable field as a value and to set, read or construct the whole choice as a set. The existing per-field methods must keep working exactly as they do today.

The recognizer keeps every setting in its native context. Each optional field has its own pair of methods, such as setExtractFullName with shouldExtractFullName, and setExtractAddress with shouldExtractAddress. Each setter passes the boolean straight to a native set call and each getter reads it back from a native get call. There are five such pairs, and nothing ties them together. The document number has no extraction flag at all. It only appears as a result getter.

This makes any caller that thinks of the choice as data awkward to write. To apply a stored choice, it needs a chain of five calls with one boolean worked out per field. To save the current choice or show it, it needs five getter calls and some structure of its own to hold the answers. To pick a field at run time, for example from a settings screen, it has to write its own mapping from some field key to the right method. All of this is bookkeeping about the recognizer's own fields, so it belongs in the recognizer.

I will add a public enum nested in the recognizer with one constant for each field that has a flag: FULL_NAME, DATE_OF_BIRTH, SEX, PLACE_OF_BIRTH and ADDRESS. The document number stays out of it on purpose, because there is no flag for it to control. Its javadoc says so, so nobody goes looking for the missing constant.

Two methods give access by field: setExtractField(field, extract) and shouldExtractField(field). They switch on the constant and call the existing named setter or getter. I chose to delegate instead of calling the native functions directly, so there is still only one path into native code per flag. If a named setter ever gains a check, the generic path gets it too. The switch ends with a default branch that throws IllegalArgumentException, in the same style as the type check in consumeResultFrom. That default can only fire if a constant is added to the enum without a matching case. A null field makes the switch throw a NullPointerException, and the parameters are marked @NonNull.

For the whole choice there are setExtractedFields(Set) and getExtractedFields(). The setter loops over every constant and calls setExtractField(field, fields.contains(field)). Every listed field is turned on and every field that is not listed is turned off. I want this replace meaning rather than just switching on the listed fields, because then passing the result of getExtractedFields back restores the exact state. An empty set turns every optional field off. The getter builds an EnumSet.noneOf and adds each field for which shouldExtractField is true. It returns a new set on every call, the same way getFullDocumentImageExtensionFactors builds a new object each time. Changing the returned set therefore does not change the recognizer.

I also add a public constructor that takes the set. It calls the no-argument constructor and then applies the set. The class is final, so calling a public method from the constructor is safe. The new overload takes a Set, so it cannot be mixed up with the (Parcel, long) and (long, Parcel) pair whose order the existing comment warns about. The no-argument constructor stays the same, so its defaults still come from native code.

Here is an example. A caller passes a set holding FULL_NAME and ADDRESS to setExtractedFields. The loop calls setExtractFullName(true), setExtractDateOfBirth(false), setExtractSex(false), setExtractPlaceOfBirth(false) and setExtractAddress(true), in that order. A later getExtractedFields returns a set holding exactly FULL_NAME and ADDRESS, and shouldExtractSex returns false. Today the same result takes those five calls written out by hand, and reading it back takes five getter calls plus the caller's own container.

A second example: shouldExtractField(DATE_OF_BIRTH) returns whatever shouldExtractDateOfBirth returns. After setExtractField(DATE_OF_BIRTH, true), shouldExtractDateOfBirth reports true. Both paths read and write the same native flag, so they cannot disagree. That matches the promise in the comment on setExtractFullName.

The new API adds no Java fields, so the class javadoc stays true when it says no settings live in Java fields. I will add a sentence there saying the optional fields can be set one at a time or together as a set, and that the flags are still kept only natively. Serialization, deserialization and clone carry the native state. A recognizer configured through the set therefore keeps its choice across a parcel round trip or a clone, with nothing more needed. No native entry point is added and no stored format changes.

I need imports of java.util.EnumSet and java.util.Set. They go after the last existing import, following the usual order with java imports at the end. The Result class does not change. Its getters already read whatever the native result holds, and which fields are filled in still depends only on the flags.

There are a few edge cases to note. A set that also contains some other value is not possible, because the type limits it to the enum. A set implementation that rejects contains with null is never asked about null, because the loop only passes constants. If the caller's set changes while setExtractedFields runs, the outcome depends on the set. In practice callers pass a fixed set, so I will not copy it first. I am also avoiding EnumSet.copyOf for that, because it throws on an empty collection that is not an EnumSet, and an empty set is a valid input meaning "none".

Tests should cover several things. A round trip through setExtractedFields and getExtractedFields for the empty set, for a single field and for all five fields. Per constant, shouldExtractField must agree with the matching named getter after setting through either path. Setting a set with fewer fields than before must turn the dropped ones off. The set constructor must give the same flags as the no-argument constructor followed by setExtractedFields. A recognizer configured through the set must keep its choice after clone.

Beyond the new constructor, new methods and nested enum, callers will see no difference. The existing setters and getters, the parcel creator, the clone behaviour and the result getters all stay as they are, so current code compiles and behaves the same.

@@ -28,10 +28,15 @@
 import com.microblink.blinkid.results.date.Date;
 import com.microblink.blinkid.secured.NativeLibraryLoader;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Recognizer for the front side of the Brunei temporary residence permit. It keeps no settings in
  * Java fields. Every option is read and written straight through the native context, so serialize,
- * deserialize and clone are the only ways its state is carried over.
+ * deserialize and clone are the only ways its state is carried over. The optional fields can be
+ * configured one flag at a time or all together as a set of fields; either way the flags are still
+ * kept only natively.
  */
 public final class BruneiTemporaryResidencePermitFrontRecognizer
         extends Recognizer<BruneiTemporaryResidencePermitFrontRecognizer.Result>
@@ -51,6 +56,23 @@
     }
 
     /**
+     * Optional fields that this recognizer can be told to extract or skip. The document number has
+     * no extraction flag and therefore no entry here.
+     */
+    public enum ExtractableField {
+        /** Full name of the permit owner. */
+        FULL_NAME,
+        /** Date of birth of the permit owner. */
+        DATE_OF_BIRTH,
+        /** Sex of the permit owner. */
+        SEX,
+        /** Place of birth of the permit owner. */
+        PLACE_OF_BIRTH,
+        /** Address of the permit owner. */
+        ADDRESS
+    }
+
+    /**
      * Parcel restore first builds a fresh native context with default settings, then hands the
      * parcel to the superclass constructor along with that context.
      */
@@ -70,6 +92,16 @@
 
     public BruneiTemporaryResidencePermitFrontRecognizer() {
         this(nativeConstruct());
+    }
+
+    /**
+     * Creates a recognizer that extracts exactly the given optional fields. Every field not in the
+     * set is turned off; all other settings keep their defaults.
+     * @param extractedFields the optional fields to extract
+     */
+    public BruneiTemporaryResidencePermitFrontRecognizer(@NonNull Set<ExtractableField> extractedFields) {
+        this();
+        setExtractedFields(extractedFields);
     }
 
     /**
@@ -138,6 +170,56 @@
     }
 
     /**
+     * Set whether this recognizer should extract the given optional field from the document image.
+     * This has the same effect as calling the matching named setter, such as setExtractFullName.
+     * @param field the field to configure
+     * @param extract whether to extract the field
+     */
+    public void setExtractField(@NonNull ExtractableField field, boolean extract) {
+        switch (field) {
+            case FULL_NAME:
+                setExtractFullName(extract);
+                break;
+            case DATE_OF_BIRTH:
+                setExtractDateOfBirth(extract);
+                break;
+            case SEX:
+                setExtractSex(extract);
+                break;
+            case PLACE_OF_BIRTH:
+                setExtractPlaceOfBirth(extract);
+                break;
+            case ADDRESS:
+                setExtractAddress(extract);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown extractable field: " + field);
+        }
+    }
+
+    /**
+     * Check if this recognizer is set to extract the given optional field from the document image.
+     * @param field the field to check
+     * @return true if extraction of the field is enabled, false otherwise
+     */
+    public boolean shouldExtractField(@NonNull ExtractableField field) {
+        switch (field) {
+            case FULL_NAME:
+                return shouldExtractFullName();
+            case DATE_OF_BIRTH:
+                return shouldExtractDateOfBirth();
+            case SEX:
+                return shouldExtractSex();
+            case PLACE_OF_BIRTH:
+                return shouldExtractPlaceOfBirth();
+            case ADDRESS:
+                return shouldExtractAddress();
+            default:
+                throw new IllegalArgumentException("Unknown extractable field: " + field);
+        }
+    }
+
+    /**
      * Set whether this recognizer should extract full name from the document image.
      * @param extractFullName whether to extract full name
      */
@@ -217,6 +299,33 @@
      */
     public boolean shouldExtractAddress() {
         return extractAddressNativeGet(getNativeContext());
+    }
+
+    /**
+     * Set exactly which optional fields this recognizer should extract. Fields in the set are
+     * turned on and all other optional fields are turned off, so an empty set disables them all.
+     * @param fields the optional fields to extract
+     */
+    public void setExtractedFields(@NonNull Set<ExtractableField> fields) {
+        for (ExtractableField field : ExtractableField.values()) {
+            setExtractField(field, fields.contains(field));
+        }
+    }
+
+    /**
+     * Get the optional fields this recognizer is currently set to extract. A new set is built from
+     * the native flags on every call, so changing it does not change the recognizer.
+     * @return the optional fields whose extraction is enabled
+     */
+    @NonNull
+    public Set<ExtractableField> getExtractedFields() {
+        Set<ExtractableField> fields = EnumSet.noneOf(ExtractableField.class);
+        for (ExtractableField field : ExtractableField.values()) {
+            if (shouldExtractField(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     @Override
